When a channel is unsubscribed and then subscribed again soon after, the old subscription loop can come back to life. It only checks whether the channel name is in the subscribed set, so the new subscribe keeps it polling. Every message then reaches both callbacks, and the old loop reports its broken-off poll as an error. A poll that was still being set up when unsubscribe ran is not cut off either. An unsubscribe should end exactly the subscriptions it finds. Re-subscribing should give one live loop per channel, and unsubscribe should reliably break off that loop's poll.

Today a subscription is nothing more than its channel name. `subscribe` adds the name to the `subscribed` set and loops while the set contains it. `unsubscribe` removes the name from the set, takes the connection registered under the name in `polls` and disconnects it. `request` puts its connection into `polls` under the channel before sending and removes whatever sits under that channel in its `finally`. Keying by name works as long as a channel is never subscribed twice in overlapping time. The channel manager is exactly the caller that breaks that assumption, because it unsubscribes a channel as part of reinitialising and subscribes again afterwards.

Here is the concrete sequence. Loop A is polling "a". `unsubscribe("a")` removes "a" and disconnects A's connection, and a new thread starts loop B, which adds "a" back. A's read fails, and its catch asks `subscribed.contains("a")`. That is true again, so A takes the disconnect for a network failure. It calls `errorCallback`, sleeps `RETRY_DELAY` (2000 ms) and polls again. From then on both A and B poll "a", and each message goes to both callbacks. A's eventual `reconnectCallback` is spurious too. The same thing happens if A is already in its retry sleep when the unsubscribe and resubscribe happen, because it simply wakes and finds the name back.

The name-keyed `polls` map adds a second fault. When A's request finishes, its `finally` calls `polls.remove("a")`, and that can drop B's registration. A later `unsubscribe("a")` then finds nothing to disconnect. B is stuck in a poll the server may hold for up to 20 seconds before it notices. There is also a narrow window in `request` between `openConnection` and `polls.put`. If unsubscribe runs in that window, it misses the connection, and the poll still goes out and waits.

The cause is that a channel name cannot tell one subscribe call from the next. So I give every `subscribe` call its own small object, a private nested `Subscription`. It holds a volatile `active` flag, which starts true and can only become false, and a volatile `poll` field for the connection it is waiting on. Its `end()` clears the flag and disconnects the current poll, if there is one. The set and the map are replaced by a single map from channel to its live `Subscription`. `subscribe` loops while its own object is active and never looks at the name again, so a new subscription to the same name cannot revive an ended one.

I considered smaller fixes. Using `polls.remove(channel, connection)` in `finally` would stop A from erasing B's registration, but A would still be revived and messages would still be doubled. A generation counter per channel would also work, but it needs the same bookkeeping as an object and is harder to read. Keeping a set of subscriptions per channel, so both A and B could run side by side, would keep the double delivery that is the visible symptom. So one live subscription per channel is the rule. When `subscribe` puts its object into the map and finds a previous one there, it ends the previous one. That thread then leaves its loop and calls `disconnectCallback` as it would after an unsubscribe. This is a visible change for anyone who subscribes the same channel twice without unsubscribing. Previously both loops ran and both delivered, and nothing in the class could stop just one of them. I think ending the older one is the only consistent reading of "subscribed to the channel".

`unsubscribe` removes the subscription for the channel and for its presence channel from the map and ends each one it finds. It then calls `forceLeave` as before. `request` now takes the subscription instead of a channel name. `publish`, `here_now` and `forceLeave` pass null as they passed null before. While polling, `request` stores its connection in the subscription's `poll` field, and inside the `try` it checks `active` before sending. If the subscription has already ended, it throws an `IOException`. The loop's catch then sees the subscription inactive, stays silent and exits. The `finally` clears only its own subscription's field, so it cannot touch anyone else's registration.

The setup window is closed by ordering. `request` writes `poll` and then reads `active`, and `end()` writes `active` and then reads `poll`. Both fields are volatile, so at least one side sees the other's write. Either `end()` finds the connection and disconnects it, or `request` finds the flag cleared and never sends. If `end()` reads `poll` after the `finally` has cleared it, the connection is disconnected by `request` itself, so nothing is lost.

Inside the loop, the message loop and the catch test `subscription.active` instead of set membership. Their behaviour for a single subscription stays as it is. A disconnect caused by unsubscribe raises no `errorCallback`, a message batch stops midway once unsubscribed, and `disconnectCallback` still comes last. The field comment and the `subscribe` and `request` comments change to describe the per-subscription ownership. `Collections` and `Set` are no longer used, so their imports go.

Take the earlier example under the new lines. Unsubscribe ends A's object and removes it from the map, and B installs a fresh object under "a". A's failed read lands in the catch, `active` is false, and it exits with `disconnectCallback("a")` and no error report. Only B polls, and a later `unsubscribe("a")` finds B's object and disconnects B's connection at once. A test should pin this down. It should subscribe a channel on a thread, unsubscribe it, and subscribe it again on a second thread with a recording callback. Then it should publish once and check that exactly one `subscribeCallback` arrives, that the first callback received `disconnectCallback` and no `errorCallback`, and that a final unsubscribe lets the second thread return promptly.

@@ -7,11 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,11 +36,11 @@
     private final String subscribeKey;
     private final String origin;
     private final String uuid;
-    private final Set<String> subscribed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    /**
-     * The poll each subscribed channel is waiting on; unsubscribe breaks it off.
-     */
-    private final Map<String, HttpURLConnection> polls = new ConcurrentHashMap<String, HttpURLConnection>();
+    /**
+     * The live subscription of each channel. Unsubscribe, or a new subscribe to the channel, ends it
+     * and breaks off the poll it is waiting on.
+     */
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<String, Subscription>();
 
     /**
      * The secret and cipher keys are not used.
@@ -60,7 +58,8 @@
 
     /**
      * Blocks while subscribed to args' "channel", handing what arrives to args' "callback"
-     * (a Callback). Returns after disconnectCallback, once unsubscribe has ended it.
+     * (a Callback). Returns after disconnectCallback, once unsubscribe, or a later subscribe to the
+     * same channel, has ended it.
      */
     public void subscribe(HashMap<String, Object> args) {
         String channel = (String) args.get("channel");
@@ -68,11 +67,15 @@
         boolean presence = channel.endsWith(PRESENCE_SUFFIX);
         String timetoken = "0";
         boolean failed = false;
-        subscribed.add(channel);
-        while (subscribed.contains(channel)) {
+        Subscription subscription = new Subscription();
+        Subscription previous = subscriptions.put(channel, subscription);
+        if (previous != null) {
+            previous.end();
+        }
+        while (subscription.active) {
             try {
                 String path = "/subscribe/" + subscribeKey + "/" + encode(channel) + "/" + timetoken + "?uuid=" + encode(uuid);
-                JSONArray reply = new JSONArray(request(path, channel, null));
+                JSONArray reply = new JSONArray(request(path, subscription, null));
                 if ("0".equals(timetoken)) {
                     callback.connectCallback(channel);
                 } else if (failed) {
@@ -81,7 +84,7 @@
                 failed = false;
                 timetoken = reply.getString(1);
                 JSONArray messages = reply.getJSONArray(0);
-                for (int i = 0; i < messages.length() && subscribed.contains(channel); i++) {
+                for (int i = 0; i < messages.length() && subscription.active; i++) {
                     if (presence) {
                         callback.presenceCallback(channel, messages.get(i));
                     } else {
@@ -89,7 +92,7 @@
                     }
                 }
             } catch (Exception ex) {
-                if (subscribed.contains(channel)) {
+                if (subscription.active) {
                     failed = true;
                     Logger.error(TAG, "Subscribe to " + channel + ": " + ex);
                     callback.errorCallback(channel, ex.toString());
@@ -109,10 +112,9 @@
      */
     public void unsubscribe(String channel) {
         for (String name : new String[] {channel, channel + PRESENCE_SUFFIX}) {
-            subscribed.remove(name);
-            HttpURLConnection poll = polls.remove(name);
-            if (poll != null) {
-                poll.disconnect();
+            Subscription subscription = subscriptions.remove(name);
+            if (subscription != null) {
+                subscription.end();
             }
         }
         forceLeave(uuid, channel);
@@ -161,15 +163,18 @@
 
     /**
      * Sends a GET, or a POST of the body when there is one, and returns the reply's body. A poll
-     * is registered under its channel meanwhile.
-     */
-    private String request(String path, String channel, String body) throws IOException {
+     * is registered with its subscription meanwhile, and is not sent once that has ended.
+     */
+    private String request(String path, Subscription subscription, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
         connection.setReadTimeout(READ_TIMEOUT);
-        if (channel != null) {
-            polls.put(channel, connection);
-        }
-        try {
+        if (subscription != null) {
+            subscription.poll = connection;
+        }
+        try {
+            if (subscription != null && !subscription.active) {
+                throw new IOException("Subscription ended");
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -180,10 +185,27 @@
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         } finally {
-            if (channel != null) {
-                polls.remove(channel);
+            if (subscription != null) {
+                subscription.poll = null;
             }
             connection.disconnect();
         }
     }
+
+    /**
+     * One subscribe call's hold on its channel. Once ended it stays ended, so a later subscribe to
+     * the same channel cannot revive it.
+     */
+    private static final class Subscription {
+        volatile boolean active = true;
+        volatile HttpURLConnection poll;
+
+        void end() {
+            active = false;
+            HttpURLConnection connection = poll;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
